When ActiveMeetingToolbar misplaces or hides its content, nothing in logcat explains why. A centered child taller than the toolbar is silently laid out past its top and bottom edges, and a toolbar with no children silently shrinks to nothing. Both look like a broken meeting screen, and today the only way to tell them apart is a debugger.

Make both situations show up in the log without repeating the same message on every pass. Also provide opt-in debug output that tells where each visible child ended up. Sizing and placement must stay exactly as they are.

The toolbar overrides its children's vertical placement in onLayout: it derives centerY from bottom minus top, then gives each ConstraintLayout and ImageButton a top and bottom computed from that center and the child's measured height. Nothing compares the measured height with the toolbar's height, so a child that is too tall is placed outside the bounds and nobody is told. The other quiet case is in onMeasure, where a childCount of 0 leads to setMeasuredDimension(0, 0). That is deliberate, but from the outside it looks the same as a toolbar that was never inflated.

The numbers in the existing comment make a good starting point. With a height of 56 and a child 40 tall, the child runs from 8 to 48, which is fine. With the same height and a ConstraintLayout measured at 72, centerY is still 28, so calculateTop gives -8 and calculateBottom gives 64, which is 8 pixels outside at each end. Under the present code that happens without a trace. With the new report, if that child sits at index 1, the log gets one warning reading "Children taller than the 56px toolbar: #1 ConstraintLayout 72px", and the child still goes from -8 to 64.

I considered clamping the top to 0 or shrinking the child instead of reporting it. That would change how screens look, and I can't tell from this class whether some layout relies on the overflow. The binding classes ActiveMeetingAppBarBinding and ActiveMeetingHeaderBinding both hold this toolbar, so a change in placement would probably reach more than one screen. Diagnostics leave the geometry alone and give whoever fixes the layout the height they need.

Volume is the main risk, because layout and measure can run many times for one visible change. Relying on the changed argument of onLayout is tempting, but it only says whether the toolbar itself moved or resized. A child that grows from 40 to 72 inside a toolbar of constant height would arrive with changed set to false and be missed. So I keep the last warning text and log only when the new text differs from it. Storing null when nothing is oversized means the warning comes back if the problem goes away and later returns. Because the text contains the toolbar height, a different height also counts as a new finding.

The report has to run after the placement loop and outside the childCount check. Running after the loop means child.top and child.bottom are the final values. Running outside the check means an emptied toolbar clears the remembered warning. The collapse message gets the same treatment through a simple flag: it is logged on the first measure that finds no children, and the flag resets once there are children again.

The per-child output is different in nature, since it is meant for someone actively looking at the layout. I put it behind Log.isLoggable at DEBUG, so by default no such lines are built or written, and someone who raises the tag's level accepts one line per child per pass. Each line carries a centered value, because children other than ConstraintLayout and ImageButton keep the position from super.onLayout. A title TextView, for example, shows centered=false. Those children are left out of the warning, as this class does not choose their position.

Two edge cases need a decision. A GONE child takes no space and its measured height may be stale, so it is skipped in both outputs. The comparison is a strict greater-than, so a child of exactly 56 in a 56 pixel toolbar is fine. A child of 57 is reported even though integer division places it from 0 to 56, because it still gets one pixel less than it measured.

Tests should pin down that a 72 pixel child in a 56 pixel toolbar produces one warning across two identical layout passes, and another after it shrinks and grows again. They should also check that a 56 pixel child and a GONE oversized child produce none, that measuring an empty toolbar twice logs the collapse once, and that the 72 pixel child's bounds remain -8 and 64.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -15,6 +16,43 @@
 import com.appsflyer.R
 
 class ActiveMeetingToolbar @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : Toolbar(context, attr, defStyleAttr) {
+    private companion object {
+        const val TAG = "ActiveMeetingToolbar"
+    }
+
+    private var collapsed = false
+    private var lastWarning: String? = null
+
+    /**
+     * Warns about centered children that are taller than the toolbar, but only when the finding
+     * differs from that of the previous layout pass. With the tag at DEBUG, it also logs where
+     * each child ended up.
+     */
+    private fun reportPlacement(toolbarHeight: Int) {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        var oversized = ""
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val centered = child is ConstraintLayout || child is ImageButton
+            if (centered && child.measuredHeight > toolbarHeight) {
+                oversized += " #$i ${child.javaClass.simpleName} ${child.measuredHeight}px"
+            }
+            if (debug) {
+                Log.d(TAG, "#$i ${child.javaClass.simpleName} top=${child.top} " +
+                    "bottom=${child.bottom} centered=$centered")
+            }
+        }
+        val warning = if (oversized.isEmpty()) null
+            else "Children taller than the ${toolbarHeight}px toolbar:$oversized"
+        if (warning != null && warning != lastWarning) {
+            Log.w(TAG, warning)
+        }
+        lastWarning = warning
+    }
+
     private fun calculateBottom(child: View, centerY: Int): Int {
         return centerY + child.measuredHeight / 2
     }
@@ -35,7 +73,8 @@
         super.onLayout(changed, left, top, right, bottom)
         // The center is in the toolbar's own coordinates: with a height of 56 and a child 40 tall,
         // calculateTop gives 8 and calculateBottom gives 48.
-        val centerY = (bottom - top) / 2
+        val toolbarHeight = bottom - top
+        val centerY = toolbarHeight / 2
 
         val childCount = childCount
         if (childCount > 0) {
@@ -51,6 +90,7 @@
                 }
             }
         }
+        reportPlacement(toolbarHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,8 +101,13 @@
         // A toolbar with no children collapses to zero size instead of reserving the toolbar
         // height.
         if (childCount == 0) {
+            if (!collapsed) {
+                Log.i(TAG, "No children, collapsing to zero size")
+            }
+            collapsed = true
             setMeasuredDimension(0, 0)
         } else {
+            collapsed = false
             setMeasuredDimension(width, getToolbarHeight())
         }
     }
